The incoming and outgoing message bubbles are the same card with a different square corner, colour and end padding, but each one is written out in full. Each copy lists all four corner radii just to say that one corner is square, and the card's margins, clipping, background and inner padding are repeated line by line. A reader has to compare the two blocks to find the real differences, and a styling change made in one can easily be missed in the other. Describe the common card once, so that each bubble states only what is specific to it. Appearance, click behaviour and existing signatures must stay as they are.

Both bubbles are built by the same sequence of calls. A `Card` takes a click handler and a modifier that adds padding, clips to a `RoundedCornerShape` and paints a background. Inside it, a `Column` padded by `AppTheme.spacing.medium` holds the amount, the status line, the message and any buttons. The incoming bubble and the outgoing bubble each spell out this whole sequence, so the wrapper around the content exists twice.

When I compare the two wrappers, only three things differ. The incoming bubble has its square corner at the bottom start, uses `AppTheme.colors.surfaceVariant` and has an end padding of `AppTheme.spacing.medium`. The outgoing bubble has its square corner at the bottom end, uses `AppTheme.colors.primary` and has an end padding of `8.dp`. The start padding of `8.dp`, the top padding of `4.dp`, the order of the modifiers and the inner padding are identical.

The cause of the awkwardness is that these three differences are buried among lines that are the same. The end padding is the best example, because it is one argument in a `padding` call whose other two arguments match. Somebody who aligns the two bubbles later could take it for a slip, or could change the start padding in one block and forget the other. Nothing in the code says which values are meant to agree.

The shape has a smaller version of the same problem. Each `RoundedCornerShape` call names four corners, and three of them receive the same `AppTheme.spacing.medium`. The comment above the incoming card has to explain that the bottom start corner stays square, since the call itself gives all corners equal weight. The clearer form in Compose is a uniform shape whose one exceptional corner is replaced through `copy`.

I therefore want a private composable, `MessageBubbleCard`, that owns the common wrapper and takes the content as a slot. Its parameters are the click handler, the shape, the background colour, the end padding, the modifier and the content. Slots are the normal way in Compose to share a container whose contents vary, and `Card` and `Column` already work like that here. Each bubble then opens with its own three values and goes straight on to its content.

I considered a single bubble composable with a flag for incoming or outgoing. That would also merge the contents, and the contents really do differ. The incoming side shows an `AmountLabel` and two buttons, while the outgoing side uses the tinted text composables and `SingleActionButton`. A flag would bring a branch at almost every line, which is harder to read than two short content blocks. Sharing only the wrapper removes the duplication without mixing the two sides.

Another option is to drop `clip` and `background` and use the `shape` and `colors` parameters of `Card`. That looks tidier, but it is not a neutral rewrite. `Card` brings its own default shape and container colour, and the modifier passed to it is applied outside of those. Moving our colour into the card could change what the user sees. Since the appearance has to stay the same, I keep the modifier chain and only move it to one place.

The order of that chain matters. The incoming `modifier` comes first, followed by the padding, then `clip`, then `background`. Because the padding precedes the clip, it acts as an outer margin that the background does not paint. If I swapped them, the colour would run into the margin. `MessageBubbleCard` applies the same calls in the same order, and it puts the passed modifier on the outermost element, so layout data such as a row weight still reaches the parent row.

To check the shape, suppose that `AppTheme.spacing.medium` is `16.dp`. Today the incoming call gives 16, 16, 16 and 0 for top start, top end, bottom end and bottom start. Under the new form, `RoundedCornerShape(16.dp)` gives 16 for every corner, and `copy(bottomStart = CornerSize(0.dp))` sets only the bottom start to 0. The four values are the same. For the outgoing bubble, `copy(bottomEnd = CornerSize(0.dp))` again gives 16, 16, 0 and 16 in that order.

The click handler needs the same care. With the id "r1" and the amount "12.5", a tap calls `onClick("r1")` today. With the id "r1" and a null amount, the tap does nothing, because the lambda checks `amount != null` first. I keep that lambda in each bubble and pass it to the shared card as a plain `() -> Unit`, so both inputs give the same result afterwards. The shared card then needs to know nothing about amounts or ids.

The contents lose one level of nesting but keep their order and conditions. The amount still appears only when it is not null, the status line still depends on `transactionType`, and the buttons still depend on `isPendingRequest`. An incoming pending request with the amount "12.5" therefore shows the amount, the status, the label, the message and the two buttons, as it does now. A plain message without an amount still shows no amount line.

The slot has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` expects, so it can be handed over directly. None of the present contents need the scope, but a later element may want to align itself within the bubble, and hiding the scope would gain nothing. The new signature and the shape form call for imports of `ColumnScope`, `CornerSize`, `Shape` and `Dp`. The rest of the wrapper uses calls that are already there.

I make `MessageBubbleCard` private because it is a detail of these two bubbles. The public composables keep their parameters, so no caller has to change. The message list, which builds its keys and content types through `IndexedItemRenderer` and `ItemAccessor`, is not touched by this either. The existing comments on the square corners and on the buttons remain true, so I keep them beside the code they explain.

A test should pin down what could go wrong when a wrapper moves. A screenshot comparison of one incoming and one outgoing bubble would catch a swapped corner, a wrong colour or a lost end padding, ideally in a right-to-left layout as well, since the corners are named by start and end. A Compose UI test can tap a bubble with the amount "12.5" and expect one `onClick` with its id, then tap one with a null amount and expect none.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -65,36 +69,27 @@
             transactionType == TransactionType2.MoneyRequestLeft
 
     // Incoming bubble: the corner next to the avatar (bottom start) stays square
-    Card(
+    MessageBubbleCard(
         onClick = { if (amount != null) onClick(id) },
+        shape = RoundedCornerShape(AppTheme.spacing.medium).copy(bottomStart = CornerSize(0.dp)),
+        backgroundColor = AppTheme.colors.surfaceVariant,
+        endPadding = AppTheme.spacing.medium,
         modifier = modifier
-            .padding(start = 8.dp, top = 4.dp, end = AppTheme.spacing.medium)
-            .clip(
-                RoundedCornerShape(
-                    topStart = AppTheme.spacing.medium,
-                    topEnd = AppTheme.spacing.medium,
-                    bottomEnd = AppTheme.spacing.medium,
-                    bottomStart = 0.dp
-                )
-            )
-            .background(AppTheme.colors.surfaceVariant)
     ) {
-        Column(modifier = Modifier.padding(AppTheme.spacing.medium)) {
-            if (amount != null) {
-                FormattedAmountText(amount, amountAppearance, hideAmount)
-            }
-            // The status line shows for every incoming money request, whatever its state. Only the
-            // buttons below depend on Pending.
-            if (transactionType == TransactionType2.MoneyRequestLeft) {
-                StatusText(status = status)
-            }
-            AmountLabel(label)
-            MessageBodyText(message, messageFontSize)
-            // The incoming request gets two buttons, accept and decline, each enabled by its own
-            // flag.
-            if (isPendingRequest) {
-                ActionButtons(id, isAcceptEnabled, isDeclineEnabled, label, onAccept, onDecline)
-            }
+        if (amount != null) {
+            FormattedAmountText(amount, amountAppearance, hideAmount)
+        }
+        // The status line shows for every incoming money request, whatever its state. Only the
+        // buttons below depend on Pending.
+        if (transactionType == TransactionType2.MoneyRequestLeft) {
+            StatusText(status = status)
+        }
+        AmountLabel(label)
+        MessageBodyText(message, messageFontSize)
+        // The incoming request gets two buttons, accept and decline, each enabled by its own
+        // flag.
+        if (isPendingRequest) {
+            ActionButtons(id, isAcceptEnabled, isDeclineEnabled, label, onAccept, onDecline)
         }
     }
 }
@@ -118,32 +113,23 @@
         transactionType == TransactionType2.MoneyRequestRight
 
     // Outgoing bubble: the corner next to the avatar (bottom end) stays square
-    Card(
+    MessageBubbleCard(
         onClick = { if (amount != null) onClick(id) },
+        shape = RoundedCornerShape(AppTheme.spacing.medium).copy(bottomEnd = CornerSize(0.dp)),
+        backgroundColor = AppTheme.colors.primary,
+        endPadding = 8.dp,
         modifier = modifier
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = AppTheme.spacing.medium,
-                    topEnd = AppTheme.spacing.medium,
-                    bottomEnd = 0.dp,
-                    bottomStart = AppTheme.spacing.medium
-                )
-            )
-            .background(AppTheme.colors.primary)
     ) {
-        Column(modifier = Modifier.padding(AppTheme.spacing.medium)) {
-            if (amount != null) {
-                FormattedAmountTextTinted(amount, amountAppearance, hideAmount)
-            }
-            if (transactionType == TransactionType2.MoneyRequestRight) {
-                StatusTextSecondary(status = status)
-            }
-            MessageBodyTextTinted(message, messageFontSize)
-            // The outgoing request gets a single button, and only while it is still pending.
-            if (isPendingRequest) {
-                SingleActionButton(id, isActionEnabled, onAction)
-            }
+        if (amount != null) {
+            FormattedAmountTextTinted(amount, amountAppearance, hideAmount)
+        }
+        if (transactionType == TransactionType2.MoneyRequestRight) {
+            StatusTextSecondary(status = status)
+        }
+        MessageBodyTextTinted(message, messageFontSize)
+        // The outgoing request gets a single button, and only while it is still pending.
+        if (isPendingRequest) {
+            SingleActionButton(id, isActionEnabled, onAction)
         }
     }
 }
@@ -223,6 +209,34 @@
     }
 }
 
+/**
+ * The card shared by the incoming and outgoing bubbles. Callers supply only what differs between
+ * the two sides: the shape, the background, the end padding and the content.
+ */
+@Composable
+private fun MessageBubbleCard(
+    onClick: () -> Unit,
+    shape: Shape,
+    backgroundColor: Color,
+    endPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding comes before clip and background, so it stays an unpainted outer margin.
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .padding(start = 8.dp, top = 4.dp, end = endPadding)
+            .clip(shape)
+            .background(backgroundColor)
+    ) {
+        Column(
+            modifier = Modifier.padding(AppTheme.spacing.medium),
+            content = content
+        )
+    }
+}
+
 @Composable
 fun FormattedAmountText(amount: String?, amountAppearance: TextDecoration, hideAmount: Boolean) {
     // A missing or non-numeric amount renders as an empty string instead of throwing. For example,
